The client-side outline that the Trigger spell draws around a targeted block is built by looping over the block's bounds with a step equal to the bound's extent. If the bounds have no thickness along an axis, that step is zero and the loop never ends, which freezes the client. On ordinary blocks, every vertical edge is drawn twice and every corner several times, so many particles are stacked on the same spots. The outline should show each corner and each distinct edge exactly once, and any flat box should be drawn safely instead of hanging.

When the spell hits a block on the client, drawCube outlines the box given by the block's bounds. Its three loops over y, z and x all start at the min bound, run while the value is at most the max bound, and step by the difference between the two. With bounds from 0 to 1 this visits 0, then 1, then stops at 2, which is what the loops count on. Each (y, z) pair draws one edge along x and then, in an inner loop over x, both vertical edges at that z. Each y value then draws the two edges along z.

The first problem is a flat axis. If, say, minY equals maxY, the step is zero. The loop variable stays at minY, the test against maxY stays true, and the loop never ends. The same holds for x and z. The Block accessors supply these bounds, so whether a given block can report a zero extent depends on that block. Nothing in this method guards against it, and a hang on the client is too heavy a price for a decorative effect.

The second problem is duplication. Vertical edges do not depend on y, yet they are drawn inside the y loop, so each one is drawn twice. The existing comment admits this. Corners are shared by three edges, and drawLine spawns both of an edge's ends, so every corner is spawned over and over. For a full 0 to 1 box with 4 steps, drawLine spawns 5 points per call. The x edges give 4 calls and 20 particles, the vertical edges 8 calls and 40, and the z edges 4 calls and 20. That is 80 particles, while the box has only 8 corners and 12 edges with 3 interior points each, which is 44 distinct positions.

There is also a quieter accuracy issue in drawLine. It walks each axis by adding a step repeatedly and compares against the end point. For 0 to 1 in quarters the arithmetic is exact. For extents that are not sums of powers of two, though, repeated addition can land just past the end, and then the last point is skipped. The outer cube loops have the same weakness, since min plus the difference need not come back to exactly max. An outline that sometimes loses its far edge is a small but real defect.

I want a drawing step that, for each axis, works with the set of distinct bounds: two values when the box spans the axis, one when it does not. From those sets, the corners are every combination of one value per axis. The edges along an axis exist only when that axis has two values, and there is one edge for each combination of the other two axes. For a full box this gives 8 corners and 4 edges per axis, 12 in all. For a flat box the counts fall to match its real shape, and no loop ever steps by zero, because iteration is over the arrays rather than by adding an extent.

To stop corners from repeating, drawCube spawns them itself, once each. drawLine then spawns only the points strictly between an edge's ends. I also change drawLine to place point i at the start plus the edge vector times i over steps, with i running from 1 to steps minus 1. Each position is then computed directly, so rounding never builds up and no point can slip past the end. drawLine no longer needs its break-on-zero-step logic either. Every edge it now receives spans exactly one axis, and the index form works for any direction.

One alternative the code suggests is to keep the accumulating loops and add a guard against a zero step, breaking out the way drawLine already does. That would stop the hang, but it would keep the double-drawn vertical edges and the repeated corners, and it would leave the floating-point drift in place. Another is to dedupe by remembering spawned positions in a set. That costs allocation and hashing on every cast to hide a structural mistake that is easy to avoid by building the edges correctly.

The particle call itself moves into a small private helper, because both drawCube and drawLine now spawn particles. It keeps the same particle name, the same coordinates and the same zero velocity as the call it replaces. drawCube keeps its current signature and parameter order, max bounds before min bounds, so the call site in applyEffectBlock stays as it is. That call still passes 4 steps. Its comment only needs to say that this means three points between the corners of each edge. drawCube turns steps into an int and clamps it to at least 1, so drawLine's loop bound is always sane. With 4 the behaviour is just the three interior points.

Here is an example under the new lines. A full box from 0 to 1 on every axis gives the arrays {0, 1} for each axis. That makes 8 corner particles, and drawLine then spawns 0.25, 0.5 and 0.75 along each of the 12 edges, 36 more, for 44 in total against 80 today. A box from 0 to 1 in x and z but with minY equal to maxY at 0 hangs today in the y loop. Under the new lines ys is just {0}, so there are 4 corners, 2 edges along x and 2 along z, and no vertical edges, for 4 plus 12 interior points, 16 particles.

Some edge cases. If a max bound were ever below its min, the old loop would stop at once and draw nothing along that axis. Now that axis collapses to its min bound and the box is drawn flat there. Block bounds are not expected to be inverted, so I accept this. A NaN bound fails the greater-than test and collapses the same way, which is harmless. A box that is flat in all three axes draws a single corner particle and no edges.

Nothing outside the client-side branch of applyEffectBlock changes. The block activation call before it, the save and restore of field_149763_I around the drawing, the true and false returns, and applyEffectEntity all stay as they are. Trigger is built once through its int constructor in the spell registry, and that constructor is untouched. drawCube, drawLine and the new helper are private, so nothing else can depend on their shapes.

A test should record the positions passed to func_72869_a for a unit box and check that there are exactly 44, all distinct, including all 8 corners and the three quarter points on each edge. A second case should use a box with a zero extent on one axis and check that the method returns with 16 distinct positions. A third should use an extent that is not a sum of powers of two and check that the three interior points of each edge are present at exactly the index-based positions. I also mend the header comment and the call-site comment so they describe corners drawn once and interior points per edge.

@@ -3,8 +3,9 @@
  * caster's func_70040_Z vector as the three hit values. For an EntityLiving target, it calls
  * func_70642_aH and then returns the result of func_130002_c with the caster. When
  * world.field_72995_K is set, the block branch also draws the block's bounds as a wireframe of
- * blockdust particles. It does this through drawCube, which splits the box into edges and hands
- * each edge to drawLine. Other casters or targets make both methods return false.
+ * blockdust particles. It does this through drawCube, which spawns each corner of the box once and
+ * hands each distinct edge to drawLine for the points between its corners. Other casters or
+ * targets make both methods return false.
  */
 package obdadex.am2playground.spell.components;
 
@@ -63,7 +64,8 @@
                 block.field_149763_I = 0f;
                 // The particle name embeds the id from func_149682_b and the metadata from
                 // func_72805_g; for example, id 1 with metadata 0 gives "blockdust_1_0". Max
-                // bounds are passed before min bounds, with 4 steps per edge.
+                // bounds are passed before min bounds, with 4 steps per edge, so each edge gets three
+                // points between its two corners.
                 drawCube("blockdust_"+Block.func_149682_b(block)+"_"+world.func_72805_g(blockX, blockY, blockZ),
                         world, blockX, blockY, blockZ, block.func_149753_y(), block.func_149669_A(), block.func_149693_C(),
                         block.func_149704_x(), block.func_149665_z(), block.func_149706_B(), 4);
@@ -77,47 +79,58 @@
     private void drawCube(String particleType, World world, double blockX, double blockY, double blockZ,
                           double maxX, double maxY, double maxZ,
                           double minX, double minY, double minZ, double steps) {
-        // Each loop steps by the full extent, so it visits only the min and the max. For bounds 0
-        // to 1, y takes 0, then 1, then stops at 2.
-        for(double y = minY; y <= maxY; y += (maxY - minY)) {
-            for(double z = minZ; z <= maxZ; z += maxZ - minZ) {
-                // For each (y, z) pair, this draws the edge along x and the two vertical edges at
-                // that z. Vertical edges do not depend on y, so each is drawn once per y value.
-                drawLine(particleType, world,
-                        blockX + minX, blockY + y, blockZ + z,
-                        blockX + maxX, blockY + y, blockZ + z, steps);
-                for(double x = minX; x <= maxX; x += (maxX - minX))
+        // A box that is flat along an axis has a single bound there, so its corners and edges
+        // collapse onto each other. Listing each axis's distinct bounds draws every corner and
+        // every edge once, and a zero extent can never be stepped over forever.
+        double[] xs = maxX > minX ? new double[]{minX, maxX} : new double[]{minX};
+        double[] ys = maxY > minY ? new double[]{minY, maxY} : new double[]{minY};
+        double[] zs = maxZ > minZ ? new double[]{minZ, maxZ} : new double[]{minZ};
+        int count = Math.max(1, (int) steps);
+        // Corners are spawned here once each; drawLine only fills in the points between them.
+        for(double x : xs)
+            for(double y : ys)
+                for(double z : zs)
+                    spawnParticle(particleType, world, blockX + x, blockY + y, blockZ + z);
+        // The edges along x, one for each (y, z) pair.
+        if(xs.length > 1)
+            for(double y : ys)
+                for(double z : zs)
+                    drawLine(particleType, world,
+                            blockX + minX, blockY + y, blockZ + z,
+                            blockX + maxX, blockY + y, blockZ + z, count);
+        // The vertical edges, one for each (x, z) pair.
+        if(ys.length > 1)
+            for(double x : xs)
+                for(double z : zs)
                     drawLine(particleType, world,
                             blockX + x, blockY + minY, blockZ + z,
-                            blockX + x, blockY + maxY, blockZ + z, steps);
-            }
-            // Draws the two edges along z at this y, one for each x bound.
-            for(double x = minX; x <= maxX; x += (maxX - minX))
-                drawLine(particleType, world,
-                        blockX + x, blockY + y, blockZ + minZ,
-                        blockX + x, blockY + y, blockZ + maxZ, steps);
+                            blockX + x, blockY + maxY, blockZ + z, count);
+        // The edges along z, one for each (x, y) pair.
+        if(zs.length > 1)
+            for(double x : xs)
+                for(double y : ys)
+                    drawLine(particleType, world,
+                            blockX + x, blockY + y, blockZ + minZ,
+                            blockX + x, blockY + y, blockZ + maxZ, count);
+    }
+
+    private void drawLine(String particleType, World world, double x1, double y1, double z1, double x2, double y2, double z2, int steps) {
+        // The two ends are corners, which drawCube spawns itself, so only the points between them
+        // are spawned here. Each point is placed from its index rather than by adding up a step, so
+        // rounding cannot push the last point past the end. For an edge from 0 to 1 with 4 steps,
+        // this gives 0.25, 0.5 and 0.75.
+        for(int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            spawnParticle(particleType, world,
+                    x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t);
         }
     }
 
-    private void drawLine(String particleType, World world, double x1, double y1, double z1, double x2, double y2, double z2, double steps) {
-        // Each step is the edge length divided by steps. For an edge from 0 to 1 with 4 steps, the
-        // step is 0.25, giving five points: 0, 0.25, 0.5, 0.75 and 1.
-        double stepX = (x2 - x1)/steps, stepY = (y2 - y1)/steps, stepZ = (z2 - z1)/steps;
-        for(double x = x1; x <= x2; x += stepX) {
-            for(double y = y1; y <= y2; y += stepY) {
-                for(double z = z1; z <= z2; z += stepZ) {
-                    // Each particle is spawned with zero velocity.
-                    world.func_72869_a(particleType,
-                            x, y, z,
-                            0, 0, 0);
-                    // A zero step means the edge does not span this axis, so the loop runs once
-                    // there instead of repeating at the same value.
-                    if(stepZ == 0) break;
-                }
-                if(stepY == 0) break;
-            }
-            if(stepX == 0) break;
-        }
+    private void spawnParticle(String particleType, World world, double x, double y, double z) {
+        // Each particle is spawned with zero velocity.
+        world.func_72869_a(particleType,
+                x, y, z,
+                0, 0, 0);
     }
 
     @Override
